The address tests cover saving a new address, saving an edit, deleting and the add form's field checks. They never cover leaving a form without saving. Nothing shows that backing out of a filled add form leaves the list and the server empty, or that backing out of a changed edit form keeps the old address. Nothing shows that the edit form rejects a cleared consignee name either. Add the means to back out of a form the way a user does, and cases for these three situations, so regressions in the cancel and edit paths are caught.

Today every form in this class leaves through `saved`. It presses the save button, waits for the form to finish, checks the toast, and hands the form's result code and intent back to `manage` through `formRequest`. There is no way to leave a form without saving. So nothing checks what the list does when the form it opened returns without a new or changed address.

That gap matters for two reasons. A user who fills in the add form and then presses back must not end up with an address, either in the list or on the server. A user who changes the street in the edit form and then backs out must still see the old street. If the form saved eagerly, or the list added rows on any returned result, none of the current tests would notice, because none of them leaves a form without saving.

I want a `cancelled` helper that sits next to `saved` and mirrors it. It calls `onBackPressed()` on the form, asserts the form is finishing, and hands whatever result the form leaves to `manage` through `formRequest`, exactly as `saved` does. Then it calls `answered()` so any reload the list starts on receiving the result settles before the test counts rows.

I also want it to assert that the result code is `Activity.RESULT_CANCELED`. A plain back press without a prior `setResult` leaves that code. If the form ever set RESULT_OK on the way out, the list would probably reload and treat it as a save, and the assertion names that failure directly.

I use `onBackPressed()` rather than `finish()` because it is the path a user takes. If the activity ever overrides back handling, for example to confirm discarding changes, this is where the test should feel it. Passing the form's actual result code and intent mirrors `saved`, rather than inventing a RESULT_CANCELED intent by hand. That keeps the two helpers symmetrical and lets the real result reach the list.

The first new case opens addresses for its own phone number, 13800110062, since each test takes a fresh number to start with an empty list. It fills the add form through `addNew` with 张三, 13900000001 and 长安街1号, then calls `cancelled`. Under the present helpers the only way to get this form off screen is `saved`, which leaves one row reading 北京北京东城区长安街1号. In the new case the list must show zero rows. After a pull, finished with `answered()` as the delete test does, it must still show zero, which shows that nothing reached the server.

The second case saves that same address, opens it with the edit button, and sets the street to 长安街9号. `editAddressOpensFilledAndSavesChange` already repeats the `formRequest = nextStarted(manage)` step so that the edit form's result goes back through the right intent. This case sets it the same way before backing out. After `cancelled`, the list must still hold one row whose address reads 北京北京东城区长安街1号, not 长安街9号, and the same must hold after a pull.

The third case covers the edit form's validation. `saveChecksFieldsInOrderAndSendsNothingUntilAllPass` proves the order of checks only on an empty add form. The edit form is the same `AddAddressActivity` opened with data, so it probably runs the same checks. That is not pinned down today. The case clears the consignee name on a filled edit form and presses save. It expects the toast 请输入收货人姓名 and a form that is still open. It then backs out with `cancelled` and checks that the row still shows 张三.

The toast check here depends on `toast()` returning the latest toast. After `saved`, the last toast is 添加成功, and the rejected save must replace it. If the edit form skipped validation and saved an empty name, the toast would read 修改成功 and the form would finish. Both assertions would then fail.

The class comment explains that `formRequest` must be set by whichever step opened the form being saved. With `cancelled` using it too, that sentence would be incomplete, so I widen it to say that the step opening a form that is saved or cancelled must set it. Each new test takes its own phone number, 13800110062 to 13800110064, continuing the sequence, so no test sees another's addresses. No existing assertion changes. `saved`, `addNew` and the existing tests keep their behaviour.

@@ -3,8 +3,9 @@
  * opens the address list from the Mine tab, and adds, edits, deletes or validates addresses
  * through the real screens. The manage field holds the list screen and formRequest holds the
  * intent that opened the current form. saved returns the form's result to the list through
- * formRequest, so the step that opened the form being saved must set it. Results from the city and
- * county pickers are also handed back by hand with receiveResult.
+ * formRequest, and cancelled backs out of a form and returns its result the same way, so the step
+ * that opened the form being saved or cancelled must set it. Results from the city and county
+ * pickers are also handed back by hand with receiveResult.
  */
 package com.ellalio.healthbus.activity.personal;
 
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void backingOutOfAddFormSavesNothing() {
+        openAddresses("13800110062");
+        AddAddressActivity add = addNew("张三", "13900000001", "长安街1号");
+        cancelled(add);
+        // The list stays empty, and a pull shows the server has nothing either.
+        assertEquals(0, rows().size());
+        ((PullToRefreshListView) manage.findViewById(R.id.address_listview)).setRefreshing();
+        answered();
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void deleteAddressRemovesRow() {
         openAddresses("13800110060");
         saved(addNew("张三", "13900000001", "长安街1号"), "添加成功");
@@ -103,6 +116,24 @@
     }
 
     @Test
+    public void backingOutOfEditFormKeepsOldAddress() {
+        openAddresses("13800110063");
+        saved(addNew("张三", "13900000001", "长安街1号"), "添加成功");
+        rowView(0).findViewById(R.id.edit_button).performClick();
+        formRequest = nextStarted(manage);
+        AddAddressActivity edit = open(formRequest);
+        set(edit, R.id.address_detail_edittext, "长安街9号");
+        cancelled(edit);
+        // The changed street is dropped, both in the list and on the server.
+        assertEquals(1, rows().size());
+        assertEquals("北京北京东城区长安街1号", rows().get(0).get(2));
+        ((PullToRefreshListView) manage.findViewById(R.id.address_listview)).setRefreshing();
+        answered();
+        assertEquals(1, rows().size());
+        assertEquals("北京北京东城区长安街1号", rows().get(0).get(2));
+    }
+
+    @Test
     public void saveChecksFieldsInOrderAndSendsNothingUntilAllPass() {
         openAddresses("13800110061");
         manage.findViewById(R.id.add_address_button).performClick();
@@ -123,6 +154,22 @@
         assertEquals("请选择所在地区", toast());
         // After every message the form is still open, so nothing was saved.
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void editFormRejectsClearedName() {
+        openAddresses("13800110064");
+        saved(addNew("张三", "13900000001", "长安街1号"), "添加成功");
+        rowView(0).findViewById(R.id.edit_button).performClick();
+        formRequest = nextStarted(manage);
+        AddAddressActivity edit = open(formRequest);
+        set(edit, R.id.consignee_name_edittext, "");
+        edit.findViewById(R.id.save_button).performClick();
+        // The edit form runs the same checks as the add form and stays open.
+        assertEquals("请输入收货人姓名", toast());
+        assertTrue(!edit.isFinishing());
+        cancelled(edit);
+        assertEquals("张三", rows().get(0).get(0));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -185,6 +232,16 @@
         answered();
     }
 
+    /** Backs out of the form without saving and hands whatever result it leaves back to the list. */
+    private void cancelled(AddAddressActivity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Backing out sets no result, so the list receives a cancel and keeps what it shows.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(manage).receiveResult(formRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        answered();
+    }
+
     private String field(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
